The persistent lock connection pings its lock every 7 seconds and never looks at the outcome. If the lock goes out of range or loses power, the loop keeps trying to reach it until somebody closes the connection, and the owner of the connection never learns that the link is dead. Let whoever creates the connection optionally set how many pings in a row may fail. Once that many have failed, the connection should close itself and tell its owner, and a later command should still be able to reconnect. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The ping loop calls `ensureBLEConnection(Single.fromCallable { lock.sendNop() })`, discards the `Result` it returns, waits with `delay(7000L)` and starts again. Its only exit is cancellation, because the condition is just `isActive`. A failed ping therefore has the same effect as a successful one. Since each ping goes through `ensureBLEConnection`, a dropped link is also reopened first, so an unreachable lock probably costs a fresh connection attempt on every round.

The information needed to stop is already there: the call returns either `Result.Success` or `Result.Failure`. What is missing is something that counts the failures and a way for the owner to say how many are too many. I add two optional constructor parameters, `maxFailedPings` and `onPingsGivenUp`. The right limit depends on the screen or process that holds the connection, so I don't want to pick a number for everyone. With `null` as the default, the loop goes on indefinitely, exactly as now.

The count has to be of failures in a row, not of failures in total. Bluetooth links drop briefly and recover, and the loop is meant to survive that by reopening the link. So a successful ping sets the count back to zero. The counter is a local variable inside the launched coroutine, which means that a loop started later begins with a clean count and no extra state has to be reset when pinging stops.

On reaching the limit I could simply leave the loop, but that would be wrong in two ways. `nopPingStarted` would stay true, so `startNopPingJob` would refuse to start another loop. A link that still counts as open although nothing gets through would also stay in place, and later commands would keep using it. Calling `closeConnection()` deals with both, because closing stops the ping job before it closes the link, and the next `ensureBLEConnection` then opens a new connection if none is open. Stopping the job cancels the very coroutine that is giving up, but cancellation is cooperative and nothing in `giveUpPinging` suspends, so the close and the callback still run before `return@launch`.

Take a limit of 3 and pings that go failure, failure, success, failure, failure, failure. The present loop ignores all six results and sends a seventh. With the limit, the count runs 1, 2, 0, 1, 2, 3, and the connection closes right after the sixth ping without another delay. With no limit the same sequence leads to the seventh ping, as today. A lock that never answers is given up after three pings, which means two 7-second waits plus however long the three calls take.

A limit of 0 would be a trap: `failedPings >= maxFailedPings` would hold even after a successful ping, so a healthy connection would close at once. A `require` in the `init` block rejects anything below 1 when the object is created. The existing construction with only a lock, which the calibration code uses, still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

The callback runs after the close, so the owner may reconnect from it without having the new loop cancelled straight away. It arrives on the coroutine's background thread, so an owner that touches views must switch threads, and the parameter's documentation says so. A command that the owner has running when the limit is reached probably fails with the closed link, which seems acceptable after that many failed pings. It still has to be checked that the base class tolerates being closed from a background thread.

Tests should use a fake lock whose `sendNop` can be made to throw. They should pin down that the sequence above closes the connection and calls the callback exactly once after the sixth ping, that no limit means no closing, that an explicit close during a ping does not trigger the callback, that pinging can start again after giving up, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock's Bluetooth link alive by sending a no-op command every 7 seconds once a connection
  * opens successfully. A flag lets opening start the ping loop at most once per start/stop cycle,
- * and closing cancels the loop before closing the link. ensureBLEConnection first opens the
+ * and closing cancels the loop before closing the link. The creator can limit how many pings in a
+ * row may fail; at that limit the loop closes the link itself. ensureBLEConnection first opens the
  * connection if none is open. It then runs an Rx command on the io scheduler and resumes the
  * coroutine with Result.Success or Result.Failure.
  */
@@ -20,10 +21,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Wraps a lock for maintaining a persistent connection to it */
+/**
+ * Wraps a lock for maintaining a persistent connection to it
+ *
+ * @param maxFailedPings how many pings in a row may fail before the connection is closed, or null
+ * to keep pinging until [closeConnection] or [stopNopPingJob] is called
+ * @param onPingsGivenUp called on a background thread after the connection has been closed because
+ * [maxFailedPings] was reached
+ */
 @Keep
-public class PersistentLockConnection(
-    public override val lock: Lock
+public class PersistentLockConnection @JvmOverloads constructor(
+    public override val lock: Lock,
+    private val maxFailedPings: Int? = null,
+    private val onPingsGivenUp: (() -> Unit)? = null
 ) : LockConnection(lock) {
     /**
      * A supervisor job means a failing or cancelled ping coroutine does not cancel the scope, so
@@ -32,6 +42,12 @@
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
     private var nopPingStarted = false
+
+    init {
+        require(maxFailedPings == null || maxFailedPings > 0) {
+            "maxFailedPings must be at least 1"
+        }
+    }
 
     override suspend fun openBleConnection(): Result<Lock> {
         return super.openBleConnection().also { connectionResult ->
@@ -86,13 +102,23 @@
     public fun startNopPingJob() {
         if (!nopPingStarted) {
             nopPingStarted = true
-            // Sends a no-op command every 7 seconds while the scope is active
+            // Sends a no-op command every 7 seconds while the scope is active, or until
+            // maxFailedPings pings in a row have failed
             scope.launch {
+                var failedPings = 0
                 while (isActive) {
                     LOG.debug("Sending NoOp command")
                     // Going through ensureBLEConnection lets a ping reopen a dropped link first;
                     // the 7-second delay counts from when that call returns.
-                    ensureBLEConnection(Single.fromCallable { lock.sendNop() })
+                    val pingResult = ensureBLEConnection(Single.fromCallable { lock.sendNop() })
+                    when (pingResult) {
+                        is Result.Success -> failedPings = 0
+                        else -> failedPings++
+                    }
+                    if (maxFailedPings != null && failedPings >= maxFailedPings) {
+                        giveUpPinging(failedPings)
+                        return@launch
+                    }
                     delay(7000L)
                 }
             }
@@ -106,6 +132,14 @@
         nopPingStarted = false
     }
 
+    private fun giveUpPinging(failedPings: Int) {
+        LOG.error("Closing connection after $failedPings failed pings in a row")
+        // Closing also resets the ping job, so the next successful open can start it again. It
+        // comes before the callback so that the callback may reconnect.
+        closeConnection()
+        onPingsGivenUp?.invoke()
+    }
+
     private companion object {
         private val LOG = LoggerProvider.getLogger(PersistentLockConnection::class.java)
     }
